The tutorial overlay should never hide the thing it is pointing at when there is room to avoid it. Today the texts only go to the top or bottom of the screen, so a tall target, or one with a large circle around it, ends up partly under them even if there is free space to its left or right. The hole also stays behind when its target scrolls or is animated, and the texts keep their old place after the target has moved. Keep hole and texts right while the target moves. Where nothing fits, today's placement should stay.

The overlay has two jobs that depend on where the target is: clearing the hole and keeping the texts out of its way. At present these are worked out at different moments. The hole is computed in dispatchDraw, each time the view draws, while the place of the texts is computed in onLayout, each time the view is laid out. The only link between the target and the overlay is the relayout listener, and all it does is call invalidate on a global layout.

That leaves two gaps in following the target. First, a global layout is not the only way a view moves. Scrolling a parent or animating a translation changes the target's location without a layout pass, so the listener does not fire and nothing asks the overlay to redraw. The comment beside relayout says the hole is redrawn whenever the target moves, and that is simply not so in these cases.

Second, even when the listener does fire, invalidate leads to a draw and not to a layout. Take an overlay 1000 wide and 1800 high, with a target centred at y 300. The texts get BOTTOM gravity. If a layout then moves the target to y 1500, the hole is redrawn there, but onLayout of the overlay need not run again, so the texts can stay at the bottom, right on top of the target. With the new code the changed hole requests a layout, and 1500 is not below 900, so the texts go to the top.

The third gap is in the placement itself. onLayout compares hole.centerY() with half the height and picks an edge, but it never asks whether the texts fit between that edge and the hole. The choice of edge is fine: a centre above the middle means exactly that there is more free height below than above, so trying the opposite edge can never help. When the roomier band is too short, the only free space left is to the left or right of the hole.

A wide, short screen shows this best. Say the overlay is 1800 by 1000, the shape is a rectangle without padding, and the target is 300 by 700 at (200, 150). The hole is (200, 150, 500, 850) and its centre is at y 500. Since 500 is not less than 500, the gravity is TOP. If the text block fills the width and is 300 high, it covers y 0 to 300 and hides the top 150 pixels of the hole, while 1300 pixels to the right of the target are empty.

For circles there is an extra twist. targetRect returns the padded rectangle, but dispatchDraw clears a circle whose diameter is the longer side of it. A 600 by 100 rectangle gives a circle 600 high, so a check against the rectangle alone would miss most of what is really cleared. I therefore want targetRect to return the square around the circle when the shape is not a rectangle. Its centre is unchanged, so the choice between top and bottom stays as it is, and the radius becomes half the width of that square, which is the same radius as before.

To follow the target I replace the global layout listener with a pre-draw listener. The alternative is to keep it and add a scroll listener, but that still misses animated translations and makes two registrations to keep in step. Pre-draw runs before each frame of the window, after any layout, and so covers all these cases with one check. The listener must return true, because false would cancel the frame for the whole window.

Running before each frame means the check must be cheap and must settle. I keep the last found hole in a field and compare it with a fresh one; only a difference causes an invalidate and a requestLayout. An overlay whose target stands still does no more than look up two locations per frame. Nothing the overlay does feeds back into the target's position, so after the target stops, the next comparison is equal and the requests end.

onLayout has to refresh that same field, since it may run before the pre-draw check does. If it merely stored the new value, the later comparison would find no difference and the hole might never be redrawn. For that reason the lookup, the comparison and the invalidate live together in locateHole, which both paths call, and only the pre-draw path adds the layout request. When the target moves between layouts, the frame at hand can show the new hole with the texts still in their old place; they catch up with the layout that follows.

For the texts I leave the gravity logic and super.onLayout as they are and look at the outcome. If the placed block does not intersect the hole, nothing else happens, so every showcase that is fine today looks the same. If it does intersect, layoutBeside takes the roomier side, measures the block for the width there and centres it vertically on the hole, held within the overlay. Doing this in onLayout and not in onMeasure matters, because the target's position in the current pass is probably not settled while the overlay is still being measured.

In the example above, the hole's centre at x 350 is left of 900, so the room is x 500 to 1800. With no margins, the block is measured at width 1300. If the texts come out 340 high there, they are laid out at (500, 330, 1800, 670), level with the middle of the target and clear of it. Previously the same block lay across the top of the target.

There must be a point where moving aside is refused. A very narrow column breaks words and pushes the dismiss button far down, so I require at least a third of the overlay's width, and the block must fit in the height at that width. If either condition fails, the block keeps the placement it has today. Overlapping the hole is bad, but losing the button past the edge of the screen would be worse. In the failing height case the block has already been measured for the narrower column, so its old size must be measured again and laid out, or its own children would be left with the wrong widths.

Two things rest on the layout resource and still have to be checked. The first child is treated as the text block already, and its gravity only has an effect if its height wraps its content; if it filled the height, every target would count as covered. The builder and the way ShowcaseTutorial and ShowcaseSequence use it are unaffected: ShowcaseTutorial still builds its steps through Builder, the sequence still relies on what show returns, and no signature changes.

A test should pin down the settled positions. One case has a target in the upper half with texts that fit, and expects the bottom edge as today. One uses the tall target in the wide overlay and expects no intersection with the hole. One uses a target so wide that neither side has a third of the width, and expects the old placement. One moves the target with setTranslationY across the middle, without any layout of its own, and expects the texts to change edges. A last one puts a wide target in circle shape, to make sure the circle and not the padded rectangle is what the texts avoid.

@@ -2,9 +2,10 @@
  * Builds a full-screen tutorial overlay added to the activity's decor view. It dims everything in
  * one layer and then clears a circle or rectangle over the target. Builder sets the fields before
  * showing. show and hide add and remove the view, and hide also records single-use showcases,
- * calls the listener and asks the owning ShowcaseSequence for its next showcase. A global layout
- * listener, registered only while attached, redraws the hole whenever the window lays out, so the
- * hole follows a moving target.
+ * calls the listener and asks the owning ShowcaseSequence for its next showcase. A pre-draw
+ * listener, registered only while attached, looks the target up before every frame. When the
+ * target has moved, by layout, scrolling or animation, the hole is redrawn and the texts are
+ * placed anew, so that they stay off the hole wherever there is room for them.
  */
 package ua.in.citybus.materialshowcaseview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 /**
  * One showcase: an overlay on the activity's decor view that dims the screen except around its
@@ -32,6 +36,12 @@
  */
 public class RouteGraph extends FrameLayout
 {
+    /**
+     * The texts go beside the hole only if they get at least this share of the overlay's width;
+     * in a narrower column they would break into too many short lines.
+     */
+    private static final float MIN_SIDE_SHARE = 1 / 3f;
+
     private View target;
     /**
      * padX and padY come from setTargetPadding, and shapePadding from setShapePadding; targetRect
@@ -48,9 +58,14 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Invalidating on every global layout redraws the hole whenever the target moves or resizes.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener relayout = this::invalidate;
+     * The bounds of the hole as last found by locateHole, in this overlay's coordinates, or null
+     * without a target. Drawing and text placement both use it, so they always agree.
+     */
+    private RectF hole;
+    /**
+     * Runs before every frame, because scrolling and animations move the target without a layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener follow = this::followTarget;
 
     private RouteGraph(Activity activity)
     {
@@ -109,26 +124,76 @@
         super.onAttachedToWindow();
         // Added on attach and removed on detach, so a removed overlay leaves no listener on the
         // view tree.
-        getViewTreeObserver().addOnGlobalLayoutListener(relayout);
+        getViewTreeObserver().addOnPreDrawListener(follow);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        getViewTreeObserver().removeOnGlobalLayoutListener(relayout);
+        getViewTreeObserver().removeOnPreDrawListener(follow);
         super.onDetachedFromWindow();
     }
 
-    /** The texts go to the half of the screen away from the target, or to the middle without one. */
+    /**
+     * The texts go to the half of the screen away from the target, or to the middle without one.
+     * If they would cover part of the hole there, they go beside it, provided that they fit.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        locateHole();
+        View texts = getChildAt(0);
         // Example: a target centred at y 300 on an overlay 1800 px high lies in the top half, so
-        // the text block gets BOTTOM gravity.
-        RectF hole = targetRect();
-        ((LayoutParams) getChildAt(0).getLayoutParams()).gravity = hole == null ? Gravity.CENTER
+        // the text block gets BOTTOM gravity. That edge always has more free height than the
+        // other one, so there is no point in trying the other one too.
+        ((LayoutParams) texts.getLayoutParams()).gravity = hole == null ? Gravity.CENTER
                 : hole.centerY() < getHeight() / 2f ? Gravity.BOTTOM : Gravity.TOP;
         super.onLayout(changed, left, top, right, bottom);
+        // Texts that only touch the edge of the hole do not count as covering it.
+        if(hole != null
+                && hole.intersects(texts.getLeft(), texts.getTop(), texts.getRight(), texts.getBottom())) {
+            layoutBeside(texts);
+        }
+    }
+
+    /**
+     * Moves the texts to the roomier side of the hole, level with its centre. If that side is too
+     * narrow, or the texts get too high for the overlay there, they stay where they are.
+     */
+    private void layoutBeside(View texts)
+    {
+        LayoutParams params = (LayoutParams) texts.getLayoutParams();
+        Rect room = new Rect(getPaddingLeft() + params.leftMargin,
+                getPaddingTop() + params.topMargin,
+                getWidth() - getPaddingRight() - params.rightMargin,
+                getHeight() - getPaddingBottom() - params.bottomMargin);
+        // Example: a hole from x 200 to 500 on an overlay 1800 px wide leaves x 500 to 1800 when
+        // there are no paddings or margins.
+        if(hole.centerX() < getWidth() / 2f) {
+            room.left = Math.max(room.left, (int) Math.ceil(hole.right) + params.leftMargin);
+        } else {
+            room.right = Math.min(room.right, (int) Math.floor(hole.left) - params.rightMargin);
+        }
+        if(room.width() < getWidth() * MIN_SIDE_SHARE) return;
+
+        int oldWidth = texts.getMeasuredWidth(), oldHeight = texts.getMeasuredHeight();
+        int width = Math.min(oldWidth, room.width());
+        texts.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = texts.getMeasuredHeight();
+        if(height > room.height()) {
+            // Measuring has already adapted the block's children to the narrow column, so the old
+            // size has to be measured and laid out again.
+            texts.measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY));
+            texts.layout(texts.getLeft(), texts.getTop(), texts.getRight(), texts.getBottom());
+            return;
+        }
+        int x = room.left + (room.width() - width) / 2;
+        // Centred on the hole, but never beyond the top or bottom of the room.
+        int y = Math.max(room.top,
+                Math.min(Math.round(hole.centerY()) - height / 2, room.bottom - height));
+        texts.layout(x, y, x + width, y + height);
     }
 
     @Override
@@ -139,19 +204,39 @@
         // children draw on top.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(0xD9000000);
-        RectF hole = targetRect();
         if(hole != null && rectangle) {
             canvas.drawRect(hole, clearPaint);
         } else if(hole != null) {
-            // The circle's diameter is the longer side of the padded rect, e.g. a 200 by 80 rect
-            // gets radius 100 around its centre.
-            canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, clearPaint);
+            // For a circle the hole is the square around it, so half its width is the radius.
+            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, clearPaint);
         }
         canvas.restoreToCount(layer);
         super.dispatchDraw(canvas);
     }
 
-    /** The target's bounds in this overlay, grown by the target and shape paddings. */
+    /** Called before every frame; a moved target needs a new hole and perhaps other text bounds. */
+    private boolean followTarget()
+    {
+        // Only a real change requests a layout, so a target at rest causes no further frames.
+        if(locateHole()) requestLayout();
+        // False would cancel the frame for the whole window.
+        return true;
+    }
+
+    /** Looks the target up again and redraws if the hole has changed; true if it has. */
+    private boolean locateHole()
+    {
+        RectF found = targetRect();
+        if(Objects.equals(found, hole)) return false;
+        hole = found;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The target's bounds in this overlay, grown by the target and shape paddings, and for a
+     * circle also grown to the square around it. Null without a target.
+     */
     private RectF targetRect()
     {
         if(target == null) return null;
@@ -165,6 +250,12 @@
         RectF rect = new RectF(at[0] - own[0], at[1] - own[1],
                 at[0] - own[0] + target.getWidth(), at[1] - own[1] + target.getHeight());
         rect.inset(-padX - shapePadding, -padY - shapePadding);
+        if(!rectangle) {
+            // The circle's diameter is the longer side of the padded rect, e.g. a 200 by 80 rect
+            // becomes 200 by 200 around the same centre.
+            float diameter = Math.max(rect.width(), rect.height());
+            rect.inset((rect.width() - diameter) / 2, (rect.height() - diameter) / 2);
+        }
         return rect;
     }
 
